When the camera settles, the listener decides whether the visible region changed enough to record a bounds action. It does this by comparing the northeast-to-southwest distance of the old and new bounds against a fixed threshold of 1.0E-4. That threshold cannot be changed. A map that wants to ignore small zoom jitter, or one that wants every bounds change recorded, has no way to ask for it. Each listener should let its owner set how large a span change counts. Listeners that never set it should behave exactly as they do now, and nonsensical values should be refused.

Today `dispatchTransaction` handles transaction code 1. It runs only when `cameraMoving` is false and both positions are set. It reads the new visible region and stores its bounds in `currentBounds`. If the bounds differ from the previous ones, it compares the two diagonal distances from `GeoUtils.distanceBetween`. It skips the action when their absolute difference is `< 1.0E-4f`. Otherwise it builds a `SharedMapBoundsAction`, adds it to `actions` and commits it.

That literal is the only knob deciding what counts as a real bounds change, and it is fixed in the code. A caller that wants coarser filtering cannot get it. Neither can one that wants a finer record, for example one that also tracks pure pans where the span is unchanged.

I want a per-listener tolerance, held on the stub itself. Both subclasses, `CameraIdleListenerHolder` and `ItemHolder`, extend it, so they inherit the option without further work. The default has to reproduce today's comparison exactly. Today the float literal `1.0E-4f` is widened before the comparison, so I define the default as that same float literal assigned to a double constant. The widened value is then identical.

I considered a constructor parameter instead. But the only constructor is the no-argument one that subclasses call, and changing its signature would break them. A getter and setter leave every existing construction path untouched.

The field is read inside `dispatchTransaction`, which runs on a binder thread. The setter will most likely be called from the UI thread. For that reason I mark the field volatile, so a new value is seen by the next callback without any extra locking.

The setter must reject NaN. Every comparison against NaN is false, so NaN would silently record every changed bounds and hide the misuse. Negative values are rejected too, because an absolute difference can never be below them. Zero is allowed and means something specific: since the test is strictly `<`, a difference of exactly 0 is not below 0. Every changed bounds is then recorded, including a pan with an identical span. Positive infinity is also accepted and effectively turns recording off. Rejected values throw `IllegalArgumentException` with a message built through `StringBuilderUtils.builderOf`, as the debug log line already does.

The header comment speaks of recording an action if the span "changed". The inline comment says distances "within 1.0E-4" add no action. Both need to mention the configurable tolerance and its default so they stay true. The rest of the flow stays as it is: `inProgressAction` handling, `refreshState`, clearing `cameraMoving`, `writeNoException` and returning true.

Some examples. Suppose the old diagonal is 1200.0 and the new one is 1200.00005. The difference is 0.00005, below 1.0E-4, so nothing is recorded, both before and after with the default. Now take 1200.0 to 1200.5, a difference of 0.5. Today that is recorded. After calling `setSpanChangeTolerance(1.0)` it is skipped, because 0.5 < 1.0. With the tolerance at 0, two different bounds whose diagonals are both 1200.0 give a difference of 0. Since 0 < 0 is false, an action is added where today it is not.

A test should pin down four things. First, the default getter value equals `(double) 1.0E-4f`. Second, NaN and -1 throw. Third, with a mocked projection, a 0.5 span change yields one action at the default and none at tolerance 1.0. Fourth, equal-span bounds yield an action only at tolerance 0.

@@ -2,7 +2,8 @@
  * Binder stub that receives the map's camera-idle callback and applies it to a SharedMapFragment.
  * Only transaction code 1 is handled; other codes return false, so the call is not consumed. When
  * cameraMoving is false and both positions are set, it reads the new visible region and, if its
- * diagonal span changed, records and commits a bounds action. For code 1 it then refreshes the
+ * diagonal span changed by at least the span-change tolerance (1.0E-4 unless set otherwise),
+ * records and commits a bounds action. For code 1 it then refreshes the
  * fragment and clears cameraMoving.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public abstract class OnCameraIdleListenerStub extends RemoteInterfaceStub implements CameraIdleListener {
+    /** Change in diagonal distance below which a bounds change records no action. */
+    public static final double DEFAULT_SPAN_CHANGE_TOLERANCE = 1.0E-4f;
+
+    // Read on the binder thread in dispatchTransaction, so writes from other threads must be visible.
+    private volatile double spanChangeTolerance = DEFAULT_SPAN_CHANGE_TOLERANCE;
+
     public OnCameraIdleListenerStub() {
         super("com.google.android.gms.maps.internal.IOnCameraIdleListener");
     }
@@ -41,10 +48,10 @@
                 sharedMapFragment.currentBounds = visibleRegion.bounds;
                 if (!sharedMapFragment.currentBounds.equals(currentBounds)) {
                     final LatLngBounds currentBounds2 = sharedMapFragment.currentBounds;
-                    // Bounds that differ but whose northeast-to-southwest distances are within
-                    // 1.0E-4 add no action; e.g. distances 1200.0 and 1200.00005 differ by 0.00005
-                    // and are skipped.
-                    if (!(Math.abs(GeoUtils.distanceBetween(currentBounds.northeast, currentBounds.southwest) - GeoUtils.distanceBetween(currentBounds2.northeast, currentBounds2.southwest)) < 1.0E-4f)) {
+                    // Bounds that differ but whose northeast-to-southwest distances differ by less
+                    // than spanChangeTolerance add no action; with the default of 1.0E-4, distances
+                    // 1200.0 and 1200.00005 differ by 0.00005 and are skipped.
+                    if (!(Math.abs(GeoUtils.distanceBetween(currentBounds.northeast, currentBounds.southwest) - GeoUtils.distanceBetween(currentBounds2.northeast, currentBounds2.southwest)) < spanChangeTolerance)) {
                         final SharedMapBoundsAction boundsAction = (SharedMapBoundsAction) (sharedMapFragment.inProgressAction = new SharedMapBoundsAction(currentBounds, sharedMapFragment.currentBounds, true));
                         sharedMapFragment.actions.add(boundsAction);
                         // inProgressAction is set only for the duration of the commit and cleared
@@ -61,4 +68,20 @@
         parcel2.writeNoException();
         return true;
     }
+
+    public final double getSpanChangeTolerance() {
+        return spanChangeTolerance;
+    }
+
+    /**
+     * Sets how much the northeast-to-southwest distance must change before a bounds change seen on
+     * camera idle is recorded as an action. Zero records every bounds change, even one whose span is
+     * unchanged; positive infinity records none.
+     */
+    public final void setSpanChangeTolerance(final double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(StringBuilderUtils.builderOf("tolerance must be non-negative: ").append(tolerance).toString());
+        }
+        this.spanChangeTolerance = tolerance;
+    }
 }
